The panel binding forces four views to be present (the two guidelines, the RelativeLayout at id layout and the TextView at id textView2), but throws them away once they are found. Code that wants to change the text in textView2, hide that inner layout or move a guideline has to search the hierarchy again by id and cast it by hand. That defeats the purpose of the binding. A binding returned by bind should give typed access to these four views as well, just as it already does for icon3. Existing callers and the constructor should keep working unchanged.

Today bind looks up guideline, guideline2, layout and textView2 with ViewFinder.findChildViewById and casts each one. A null result breaks out of missingId. Once all four are found, they appear nowhere else. The constructor call lists only the views that have matching final fields. The one exception is icon3, which bind assigns to a non-final public field after building the binding. So the class already pays for finding these four views and already fails if any of them is missing. The only thing it fails to do is give them to the caller.

I see this as a gap in the binding's own job and not a style issue. A caller that holds a MessagePanelBinding and wants textView2 must repeat the lookup against the root. It must use the right id, repeat the cast, and decide what to do with a null that cannot actually happen, since bind would already have thrown. Suppose the layout has a TextView under textView2. Today, after bind, the caller still needs its own findViewById and cast. Afterwards, binding.textView2 is that same TextView instance and needs no further lookup.

The code offers two ways to expose them. The first is to add the four views as new constructor parameters with final @NonNull fields, like the rest. That changes the public constructor's signature, and anything that builds the binding directly would stop compiling. The second is the pattern already used for icon3: a public non-final field without @NonNull, set by bind immediately after construction. I follow icon3. The constructor keeps its exact parameter list, every existing field keeps its type and finality, and the new fields sit next to icon3, so their shared "set by bind only" nature is clear in one place.

The lookup order does not change, and neither does the set of required ids. So which id the NullPointerException message reports stays the same for any missing view. If the timeView lookup returns null, the message still ends with the resource name for id/timeView. If guideline is absent, bind still stops at R.id.guideline before imageView is searched. The ClassCastException behaviour for a view of the wrong type under one of these ids is also unchanged, because the casts are untouched. The only new work happens after the constructor returns, and it is four plain field assignments placed before the existing return.

There is one edge case to consider. A MessagePanelBinding built directly through the constructor, and not through bind, leaves all four new fields null. This matches what already happens to icon3, so the new fields are annotated neither @NonNull nor final. Their doc comments state that bind sets them. The class header currently claims that some ids "are looked up only to prove they exist and are then dropped". After this change that is false, so I rewrite that sentence. The new wording explains that a few ids are not constructor arguments, and that bind assigns their fields itself, which means only a binding obtained from bind has them filled.

Three comments inside bind also need mending, because each one says a view is not kept. The note above the guideline lookup says "Required to be present, but not kept in the binding". The note above layout says no field refers to it. The note above textView2 says it "never reaches the binding". Each of these becomes a description of where the view ends up. The point about layout being required remains true and stays in that comment.

No imports are needed. Guideline, RelativeLayout and TextView are already imported for the casts in bind. The field names mirror the local variable and id names: guideline, guideline2, layout, textView2. None of them collides with an existing field. Existing callers read fields such as constraintRoot2, icon3, label1 and countView, and call bind on a root. None of that is affected. GuardListForGirlActivity keeps calling bind exactly as before.

A test should inflate the panel and call bind. It should then assert that binding.textView2, binding.layout, binding.guideline and binding.guideline2 are the same instances returned by a direct findViewById for their ids. It should also check that icon3 is still filled as before. Finally, it should confirm that a root missing R.id.layout still produces the same "Missing required view with ID:" message naming id/layout, and that this happens before any later id is checked.

@@ -2,9 +2,10 @@
  * Collects typed references to the views of one inflated panel layout so callers can reach them
  * without repeated lookups. The static bind method searches under a given root for each required
  * id in a fixed order. It casts each result to its declared widget type and, once all are found,
- * passes them to the constructor, which stores them in final fields. Some ids are looked up only
- * to prove they exist and are then dropped. If any lookup comes back null, bind stops at that id
- * and throws, so a returned binding always has every field set.
+ * passes them to the constructor, which stores them in final fields. A few ids are not constructor
+ * arguments; bind assigns their non-final fields itself after construction, so those fields are
+ * filled only on a binding obtained from bind. If any lookup comes back null, bind stops at that
+ * id and throws, so a returned binding always has every field set.
  */
 package ui.binding;
 
@@ -108,6 +109,18 @@
 
   /** The view at id icon3 that bind checks; set by bind only. */
   public ImageView icon3;
+
+  /** The guideline at id guideline that bind requires; set by bind only. */
+  public Guideline guideline;
+
+  /** The guideline at id guideline2 that bind requires; set by bind only. */
+  public Guideline guideline2;
+
+  /** The RelativeLayout at id layout that bind requires; set by bind only. */
+  public RelativeLayout layout;
+
+  /** The TextView at id textView2 that bind requires; set by bind only. */
+  public TextView textView2;
 
   @NonNull
   public final ImageView icon4;
@@ -207,7 +220,7 @@
         break missingId;
       }
 
-      // Required to be present, but not kept in the binding
+      // Required to be present; kept in a non-final field that bind sets after construction
       id = R.id.guideline;
       Guideline guideline = (Guideline) ViewFinder.findChildViewById(id, rootView);
       if (guideline == null) {
@@ -244,8 +257,9 @@
         break missingId;
       }
 
-      // Like the guidelines, this RelativeLayout must exist but is not passed on, so dropping it
-      // from the layout makes bind fail even though no field refers to it.
+      // Like the guidelines, this RelativeLayout must exist and is not a constructor argument, so
+      // dropping it from the layout makes bind fail; bind stores it in the layout field once the
+      // binding is built.
       id = R.id.layout;
       RelativeLayout layout = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
       if (layout == null) {
@@ -331,7 +345,7 @@
         break missingId;
       }
 
-      // textView2 is another required view that never reaches the binding.
+      // textView2 is another required view that bind sets on the binding after construction.
       id = R.id.textView2;
       TextView textView2 = (TextView) ViewFinder.findChildViewById(id, rootView);
       if (textView2 == null) {
@@ -426,6 +440,10 @@
           constraintRoot, icon1, icon2, icon3b, icon4, icon5, label1, label2, label3, icon6,
           constraintRoot2);
       binding.icon3 = icon3;
+      binding.guideline = guideline;
+      binding.guideline2 = guideline2;
+      binding.layout = layout;
+      binding.textView2 = textView2;
       return binding;
     }
     // Turns the failed id into its full resource name. For example, when the timeView lookup
